The field descriptor constructor's messages are hard to act on. The long-name warning never shows the shortened name, and the invalid-size error names neither field nor size. Both should identify the field, with its description if there is one, and give the values involved.

When a name runs past 10 characters, the constructor cuts it and writes a two-line warning to stderr. The warning quotes only the name passed in, with a stray comma and space around it, and then warns that "this substring" may match another field name without saying what the substring is. The size error is thinner still: it says the size is invalid and cannot be less than 0, but gives neither the offending size nor the field. A table is built from many descriptors, so whoever reads either text probably has to go back to the calling code to find the field.

All the facts are already at hand in the constructor, so I only need to put them into the text. Both messages should refer to a field in the same way, so I build one label before the length check and use it in both. It holds the name as the caller wrote it, because that is what they will search for, followed by the description in parentheses. DBFMappingClass passes a description to this constructor, and it can say more than a terse column name. I keep the stderr output, the exception type and the message prefixes, since changing how problems are reported is a separate matter.

Take the name StationElevation with the description Gage elevation. Today the warning mentions StationElevation and never STATIONELE, the name actually stored. With the new text it reads "StationElevation" (Gage elevation) and says it is shortened to "STATIONELE". For a field Depth of type N with size -1 and no description, the error today is just "Invalid field size. Size cannot be less than 0". It becomes "Invalid field size -1 for field "Depth" of type 'N'. Size cannot be less than 0".

The description may be null or blank, and then the label must be the quoted name alone, with no empty parentheses. The warning now takes three lines instead of two, so anything that matches the old wording exactly would notice. A test should capture stderr for a long name and check for both the given and the shortened name, and should check that the exception message carries the size, name and type, with and without a description.

@@ -67,11 +67,18 @@
         fieldName = fName.toUpperCase();
         fieldDescription = fDesc;
         
+        String fieldLabel = "\"" + fName + "\"";
+        if(fDesc != null && fDesc.trim().length() > 0)
+        {
+            fieldLabel = fieldLabel + " (" + fDesc.trim() + ")";
+        }
+        
         if(fieldName.length() > 10)
         {
             fieldName = fieldName.substring(0, 10);
-            System.err.println("WARNING <DBFFieldDescriptor.INIT> : Field name," + fName + " , is greater than 10 characters.  Truncating to 10 characters. This may pose a problem if this");
-            System.err.println("substring matches another field name!");
+            System.err.println("WARNING <DBFFieldDescriptor.INIT> : Field name " + fieldLabel + " is longer than 10 characters.");
+            System.err.println("It is shortened to \"" + fieldName + "\", which may pose a problem if another field name");
+            System.err.println("starts with the same 10 characters!");
         }
         
         fieldType = fType;
@@ -97,7 +104,10 @@
 		}
         else
         {
-        	throw new IllegalArgumentException("ERROR <DBFFieldDescriptor.<init>> : Invalid field size.  Size cannot be less than 0");
+        	throw new IllegalArgumentException("ERROR <DBFFieldDescriptor.<init>> : Invalid field size " + fSize
+        			+ " for field " + fieldLabel
+        			+ " of type '" + fType + "'."
+        			+ "  Size cannot be less than 0");
         }
     }
 
